getLastRate reuses the cached cash rates only if their time equals the current time to the second, so rates that are a few seconds old already trigger another API request. Callers should be able to choose how many seconds old the cached rates may be and still be reused. Until a caller chooses a limit, getLastRate must behave as it does today.

getLastRate formats the current time with requestDateFormat and compares that text with the time of cache.cache.cashRates. The existing comment states that the format includes seconds, so the two texts agree only within one particular second. In practice the cached branch is almost never taken, and the else branch calls api.get even when the cached rates are nearly new. Text equality can only say "same second"; it has no notion of age, so there is nothing a caller could relax.

I want a limit in seconds on the interactor, with zero as the default. Changing requestDateFormat to something coarser would be shorter, but that format also builds the argument of api.get, so it would alter what the server receives. A fixed tolerance would change results for everyone who calls getLastRate today. A settable limit leaves both alone. Because the class is a @Singleton, the chosen value applies to every user of the shared instance, which seems right for a shared cache.

Suppose the cached time is "2018-05-04 10:00:00" and the clock gives "2018-05-04 10:00:05". Under the present lines the texts differ, so api.get runs. With the limit at 60, the age is 5 seconds and the cached rates are returned. If the clock gives "2018-05-04 10:02:00", the age is 120 seconds and the request still goes out. With the limit left at zero, both cases end in a request, exactly as now.

Equality is checked first, so an exact match is reused whatever the limit is, and a limit of zero or less stops there without parsing anything. Otherwise I parse both texts with the same SimpleDateFormat, so that neither side is read in a different time zone from the other. Parsing through a ParsePosition yields null for a malformed time instead of throwing, and such rates are requested again. A cached time later than the clock gives a negative age and is also not reused, because rates for a future moment are not the latest ones. I format the current time once and use that text for both the check and the request. The cached time is probably the moment the rates apply to rather than the moment they arrived, so the age is measured from it; that is worth checking against the mapping.

The else branch does not store what it fetches, and I leave that as it is, since storing there would change what getCurrentRate returns. CashRatePresenter calls requestRates, requestPreviousRates and requestNextRates, and none of these needs to change. A test should pin down the default with a time five seconds old, an age exactly at the limit and one second past it, a future time, an unparsable time, and an empty cache. The cases at the limit need cached times built relative to the clock with some care, because getLastRate reads Calendar directly.

@@ -13,8 +13,12 @@
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,22 +33,44 @@
     lateinit var cache: CashRateDataSource
 
     /**
+     * How many seconds old the cached rates may be for getLastRate to reuse them. With 0 they are
+     * reused only when their time equals the current time to the second.
+     */
+    var maxRateAgeSeconds: Long = 0L
+
+    /**
      * Returns the cached value directly and may be null when nothing has been loaded yet.
      */
     override fun getCurrentRate(): CourseOutSide? {
         return cache.cache.cashRates
     }
 
-    // Cached rates are reused only when their time matches the current formatted time
+    // Cached rates are reused only when they are no older than maxRateAgeSeconds
     override fun getLastRate(): Observable<CourseOutSide>? {
-        // Because the format includes seconds, the cache matches only if its time equals the
-        // current time formatted to the second.
-        return if (cache.cache.cashRates?.time == DateUtils.parseDate(Calendar.getInstance().time, requestDateFormat())
-                && cache.cache.cashRates != null) {
-            applySchedulers(Observable.just(cache.cache.cashRates!!))
+        val now = DateUtils.parseDate(Calendar.getInstance().time, requestDateFormat())
+        val cashRates = cache.cache.cashRates
+        return if (cashRates != null && isFresh(cashRates.time, now)) {
+            applySchedulers(Observable.just(cashRates))
         } else {
-            applySchedulers(api.get(DateUtils.parseDate(Calendar.getInstance().time, requestDateFormat())))
+            applySchedulers(api.get(now))
         }
+    }
+
+    private fun isFresh(time: String?, now: String?): Boolean {
+        // The format includes seconds, so equal texts mean the same second.
+        if (time == now) {
+            return true
+        }
+        if (maxRateAgeSeconds <= 0L) {
+            return false
+        }
+        // A time that does not follow the format is parsed as null and counts as outdated.
+        val format = SimpleDateFormat(requestDateFormat(), Locale.US)
+        val rateDate = time?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        val currentDate = now?.let { format.parse(it, ParsePosition(0)) } ?: return false
+        // Rates dated after the current time have a negative age and are not reused.
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(currentDate.time - rateDate.time)
+        return ageSeconds in 0L..maxRateAgeSeconds
     }
 
     override fun requestRates(): Observable<List<Rate>> {
